The amount card has no way to tell the user that the amount they typed is not acceptable. The numeric keyboard is only a hint, so text such as "12..5" can reach the caller, who can then reject it but has nowhere on the card to say so. Let the caller optionally supply a message explaining the problem. While there is one, show it under the amount, mark the amount, cursor and divider in the theme's error colour, and expose the error to accessibility services. A blank message counts as none. Existing calls must keep compiling and look the same.

AmountCard is stateless: it shows whatever string comes in through text, and it hands every edit to the caller through onClick. That split is sound, because the caller owns the value and is the only party that can decide whether it is a usable amount. What is missing is the way back. Once the caller has decided that the string is wrong, no parameter lets it say so on the card.

The need is real because the input does not protect itself. The field asks for KeyboardType.Number, and the comment above it already states that this only requests a numeric keyboard and does not filter what reaches onClick. A pasted value or a hardware keyboard can therefore produce something like "12..5". Today the currency symbol and the digits both use primaryTextColor(), the cursor uses the primary colour and the divider uses outlineColor(), whatever the text contains. A rejected amount looks exactly like an accepted one.

I want the card to stay out of the validation itself. It could parse text and turn red on its own, but then it would have to settle questions that belong to the caller, such as whether an empty field is an error, whether zero is allowed and what the upper limit is. Filtering characters inside onValueChange would be worse for existing callers, because they would start to receive different strings. So the card should only render a verdict that the caller has already reached.

The smallest interface for that is one nullable string, errorMessage, defaulting to null. I considered a Boolean instead, but a Boolean can only turn the field red, and it leaves the user guessing what is wrong. Having both a Boolean and a string would allow contradictory combinations, such as a message without the error state. With one string, the presence of the message is the error state. I put it after backgroundColor, so positional calls that pass the present eight arguments still match their parameters. With nine parameters the signature is too long for one line, so I give each parameter a line of its own.

A blank string needs a decision. A caller may keep its message in a non-null String that is empty when all is well, and treating that as an error would colour the card red above an empty line. I therefore derive shownError once with takeIf and isNotBlank, and every later check uses shownError rather than the raw parameter. Both null and "  " then mean that there is no error, and the card cannot turn red without giving a reason.

For the colours I use MaterialTheme.colorScheme.error, since the field already takes its cursor colour from the same colour scheme. The symbol and the digits share one value, amountColor, because they sit side by side in the same textStyle and read as a single amount. Colouring only the digits would split that amount visually. The cursor follows the same state, so a user who is correcting the value does not see a primary-coloured cursor inside red text. The divider acts as the underline of the input, so it changes from outlineColor() to the error colour as well.

Colour alone does not reach everyone, which is the reason for the message and for the semantics on the field. The message goes directly below the divider, before the 6.dp spacer, so it is close to the amount it explains and stays clear of the selector row. For screen readers I set the error semantics property on the BasicTextField modifier, because the field is the element that has focus while the user fixes the value. The visible text by itself would be a separate node with no link to the input.

Take text = "12..5" with no ninth argument. Under the present lines the card draws the currency symbol, "12..5" in the primary text colour and an outline-coloured divider. Under the new lines shownError is null, so amountColor is primaryTextColor(), the cursor brush is the primary colour, the divider is outlineColor() and no message is composed. The drawing is the same as before. The semantics block does run, but it sets nothing.

Now take the same text with errorMessage = "Enter a valid amount". That call is not possible today. Under the new lines shownError holds that string, the symbol, digits, cursor and divider take the error colour, the sentence appears under the divider with 4.dp of space above it, and the field reports the same sentence as its error. The field still shows "12..5" and onClick still receives every keystroke, so the user can correct the value in place.

The card grows when a message appears, and the selector row moves down accordingly. I accept that rather than permanently reserving an empty line, because reserving one would change the height for every existing caller. I also leave the message without a line limit, so a long or translated sentence wraps instead of being cut off. The compact flag does not affect the message, so the statement in the header comment that compact only shrinks the vertical padding and the input row remains true.

The comments need to follow the behaviour. The header comment describes which values travel in and out of the card, so it has to mention the message and the fact that the card does not judge text itself. The documentation of the function lists the rows from top to bottom, so it should say where the message appears. The comment above the field is the right place to explain why the error semantics are there, next to the remark that input is not filtered.

A Compose UI test should pin down three cases. With errorMessage omitted, the field has no SemanticsProperties.Error entry and only the usual texts exist. With a real message, a node with that text is displayed and the field carries the same string as its error. With a message of spaces only, the result matches the first case. It is also worth typing into the field while an error is showing and checking that onClick receives the new string, since the error state must never block the correction.

@@ -3,7 +3,9 @@
  * edit goes back out through onClick, so the caller owns the value and must pass the new string
  * back for the field to change. The selector's label and callback go straight to SelectorField,
  * and taps on the colored button reach onButtonClick. compact only shrinks the vertical padding
- * and the height of the input row.
+ * and the height of the input row. The card never judges text itself: a caller that rejects the
+ * amount passes errorMessage, and the card shows it under the amount in the theme's error color
+ * until the caller clears it.
  */
 package app.expense.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,26 @@
 The top row shows an "Amount" label next to a bordered badge.
 Below it a single-line numeric input is prefixed with the currency symbol,
 followed by a divider and a row holding a selector and a bordered button.
+While errorMessage is neither null nor blank, it appears right below the divider,
+and the amount, the cursor and the divider take the error color.
 */
 @Composable
-fun AmountCard(compact: Boolean, textStyle: TextStyle, text: String, onClick: (String) -> Unit, label: String, content: (String) -> Unit, onButtonClick: () -> Unit, backgroundColor: Long) {
+fun AmountCard(
+    compact: Boolean,
+    textStyle: TextStyle,
+    text: String,
+    onClick: (String) -> Unit,
+    label: String,
+    content: (String) -> Unit,
+    onButtonClick: () -> Unit,
+    backgroundColor: Long,
+    errorMessage: String? = null
+) {
+    // A blank message counts as no error, so the card never turns red without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    // Shared by the currency symbol and the digits, which read as one amount.
+    val amountColor = if (shownError != null) errorColor else primaryTextColor()
     // Column holding all rows of the card.
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.padding(horizontal = 11.dp, vertical = if (compact) 8.dp else 10.dp),
@@ -73,26 +94,39 @@
             // size and line up; the trailing space separates them.
             androidx.compose.material3.Text(
                 text = Money.CURRENCY_SYMBOL + " ",
-                color = primaryTextColor(),
+                color = amountColor,
                 style = textStyle
             )
             // The field is controlled: it shows only text, so an edit that the caller does not
             // write back is dropped. KeyboardType.Number only asks for a numeric keyboard and does
             // not filter what reaches onClick, and the bare decorationBox adds no placeholder.
+            // The error semantics tie the message to the field, so that a screen reader can
+            // report it while the user is correcting the amount.
             BasicTextField(
                 value = text,
                 onValueChange = onClick,
-                modifier = Modifier.weight(1f),
-                textStyle = textStyle.copy(color = primaryTextColor()),
+                modifier = Modifier.weight(1f)
+                    .semantics {
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
+                textStyle = textStyle.copy(color = amountColor),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                cursorBrush = SolidColor(
+                    if (shownError != null) errorColor else MaterialTheme.colorScheme.primary
+                ),
                 decorationBox = { innerTextField ->
                     innerTextField()
                 }
             )
         }
-        HorizontalDivider(color = outlineColor())
+        // The divider doubles as the underline of the input, so it shows the error state too.
+        HorizontalDivider(color = if (shownError != null) errorColor else outlineColor())
+        if (shownError != null) {
+            AmountErrorText(message = shownError, color = errorColor)
+        }
         Spacer(modifier = Modifier.height(6.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -118,3 +152,17 @@
         }
     }
 }
+
+/**
+Renders the line below the amount that says why the amount is not accepted.
+It has no line limit, so a long message wraps and the card grows with it.
+*/
+@Composable
+private fun AmountErrorText(message: String, color: Color) {
+    androidx.compose.material3.Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
